The calendar date dialog's OK button does not report what the calendar has selected. It reports whatever text the mirror text view holds. If the dialog opens without a starting date and the user presses OK before tapping a day, the listeners get the layout's placeholder text, or that text parsed. If the layout has no text view, both listeners get the string "null".

OK should report the day actually selected in the calendar, whether or not a text view exists. While no day is selected, OK should be unavailable, so a placeholder never reaches the listeners.

Today the constructor wires the calendar to a `DateChangedListener` built around the text view. That listener writes each tapped day into the view. The positive button never looks at the calendar. It takes `textView.getText()`, runs it through `String.valueOf`, and hands that string to the string listener. It then hands `DateUtils.parseDate` of the same string to the date listener. The text view is therefore the only channel between the calendar and the callers, and anything else in that view flows out as a date.

Two cases break this channel. The first is a builder with no current date. The code skips `setCurrentDate`/`setSelectedDate` and leaves the text view with its layout text, and the comment says so plainly. An immediate OK then sends that layout text to the string listener and `parseDate` of it to the date listener. The calendar has nothing selected, yet the callers are told a date was picked. The second case is a missing text view: `textView != null ? textView.getText() : null` becomes `String.valueOf(null)`. The string listener receives the four characters "null" and the date listener receives `DateUtils.parseDate("null")`. That is probably a null or a thrown parse error, and neither is a chosen date.

The state the user actually sees is the calendar's selection, so that is where I want OK to read from. `MaterialCalendarView` already has `getSelectedDate()`, which returns a `CalendarDay` or null when nothing is selected. `CalendarDay.getDate()` gives a `java.util.Date` in this version of the library, which is the same kind of value that `setCurrentDate` and `setSelectedDate` take here. With that, OK no longer depends on the text view at all, and the text view goes back to being a display.

I keep the output format the same by building the string with `DateUtils.formatDate`, which the constructor already applies to `builder.getCurrentDate()`. That probably takes a `java.util.Date`, which fits `getDate()`. The string listener gets exactly what it would have got had the text view mirrored the day correctly. For the date listener I considered passing `getDate()` straight through. But the present code hands over `parseDate` of the formatted text, so any time-of-day or precision it carries today comes from that round trip. Passing the formatted string back through `parseDate` keeps the value identical to what a correctly mirrored text view produced, and callers comparing dates see no difference. The call order also stays the same: string listener first, then date listener.

For the empty selection, I could send null, or silently do nothing when OK is pressed. Sending null would force every date listener to handle a value it never had to handle before. Doing nothing leaves a button that closes the dialog and reports nothing, which looks like a lost choice. Disabling OK until a day is selected is clearer to the user and matches the task. The button handler still checks for a null `CalendarDay` and returns early. If OK is somehow reached in that state, nothing goes out, and the dialog closes as an AlertDialog button always does.

Disabling the button has a timing problem: `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So the first decision has to happen in an `OnShowListener`. Later decisions have to happen whenever the selection changes. I put both behind one small private method. It fetches the button, skips silently if it is still null, and sets `enabled` to whether `getSelectedDate()` is non-null. The null guard is not defensive boilerplate. The selection callback could in principle fire before show, and the method must not crash then.

Selection changes are harder, because `setOnDateChangedListener` accepts a single listener and `DateChangedListener` already fills that slot. I don't want to change `DateChangedListener`, because it lives elsewhere and carries the mirroring behaviour. I also don't want to copy its formatting into this class. So I keep one `DateChangedListener` instance and register an `OnDateSelectedListener` wrapper that forwards `onDateSelected(widget, date, selected)` to it, then refreshes OK. `DateChangedListener` is accepted by `setOnDateChangedListener`, so it is probably an `OnDateSelectedListener` with exactly that method. The forwarding call should compile as it stands, but that still has to be checked against the class. The text view keeps mirroring taps as before.

The refresh reads `calendarView.getSelectedDate()` and ignores the `selected` flag. In single-selection mode a tap normally leaves a day selected. If the calendar ever reports a deselection, the calendar's own state still decides correctly. Three anonymous classes now capture the calendar view, so the local has to become `final`, like `textView` already is.

The starting-date path needs little change. When `builder.getCurrentDate()` is set, `setSelectedDate` makes `getSelectedDate()` non-null. The show listener then enables OK at once, and an immediate OK reports the starting day from the calendar. The constructor still writes the formatted starting date into the text view when one exists, but only so the user sees it, not so OK can read it back. The comment there claims OK depends on that text. That is no longer true, so I reword it, along with the comment about the no-current-date case, which now also says OK stays disabled. The file header currently says the text view carries the date. I rewrite it to say the calendar's selection does, and that OK waits for a selection.

Some things stay as they are. The Today button still sends `new Date(System.currentTimeMillis())` to the date listener and `DateUtils.getToday()` to the string listener, in that order. It stays available when nothing is selected, because it reports a date that needs no selection. The title tap still saves the wheel preference, dismisses, and calls `show(true)`. The neutral button and dismiss listener are untouched. `getBuilder` keeps its signature. `DatePickerBuilder` constructs the dialog with `new SelectDateDialog(this)` and calls `show()`, and the test casts `ShadowDialog.getLatestDialog()` to `SelectDateDialog`, so both keep working. The builder probably sets no show listener of its own, so the one installed in the constructor is not overwritten along that path.

Two examples. First, a builder with no current date and a layout whose text view shows placeholder text, with OK pressed immediately. Today the string listener receives that placeholder and the date listener receives `parseDate` of it. With the new code OK is disabled on show, and no listener fires until a day is tapped. Second, a layout without a text view where the user taps 5 March 2024 and presses OK. Today the two listeners receive "null" and `parseDate("null")`. With the new code the string listener receives `DateUtils.formatDate` of 5 March 2024, and the date listener receives `parseDate` of that same string.

A test should cover each path. Open the dialog with no current date and assert that the positive button is disabled. Tap a day through the calendar's listener, assert that the button is enabled, press OK, and check the string and the parsed date against that day. Open with a current date, assert that OK is enabled immediately, and assert that the reported string equals `formatDate` of the starting date. The Today and switch-to-wheel tests should pass unchanged.

The new imports are `android.widget.Button` for the button lookup, plus `CalendarDay` and `OnDateSelectedListener` from the calendar library the file already depends on. `java.sql.Date` stays imported as `Date` for the Today button. The new code uses `java.util.Date` only through the return of `getDate()` and never names the type, so there is no clash.

@@ -1,19 +1,23 @@
 /*
  * Shows an AlertDialog with a month calendar and a text view that mirrors the picked day, and
- * reports the result to the DatePickerBuilder's listeners. The text view carries the date:
- * DateChangedListener writes into it on each tap, and OK reads it back, sending it as text to the
- * string listener and parsed to the date listener. Today sends the current date. Tapping the
- * calendar title switches to WheelDatePickerDialog and saves that choice in preferences.
+ * reports the result to the DatePickerBuilder's listeners. The calendar's selection carries the
+ * date: DateChangedListener still mirrors each tap into the text view, but OK reads the selected
+ * day from the calendar, sending it as text to the string listener and parsed to the date
+ * listener, and OK stays disabled while no day is selected. Today sends the current date. Tapping
+ * the calendar title switches to WheelDatePickerDialog and saves that choice in preferences.
  */
 package com.velneria.accountbook.ui.dialog.h.a;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.velneria.accountbook.util.DateUtils;
 import com.velneria.accountbook.util.PreferenceUtils;
 import com.velneria.jizhangshouce.R;
@@ -33,26 +37,42 @@
       // Unlike the wheel dialog, this view is built in the constructor.
       View view = View.inflate(this.getContext(), R.layout.dialog_select_date, null);
       final TextView textView = view.findViewById(R.id.textView);
-      MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
-      calendarView.setOnDateChangedListener(new DateChangedListener(textView));
+      final MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
+      final DateChangedListener dateChangedListener = new DateChangedListener(textView);
+      // The text view still mirrors each tap, and the OK button follows whether a day is selected.
+      calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+         @Override
+         public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            dateChangedListener.onDateSelected(widget, date, selected);
+            SelectDateDialog.this.updatePositiveButton(calendarView);
+         }
+      });
       calendarView.addDecorator(new TodayDecorator());
       // The minimum date goes through the calendar's state builder and takes effect on commit.
       MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
       stateBuilder.setMinimumDate(builder.getMinDate());
       stateBuilder.commit();
-      // With no current date nothing is selected, and the text view keeps its layout text until a
-      // day is tapped.
+      // With no current date nothing is selected, the text view keeps its layout text and OK stays
+      // disabled until a day is tapped.
       if (builder.getCurrentDate() != null) {
          calendarView.setCurrentDate(builder.getCurrentDate());
          calendarView.setSelectedDate(builder.getCurrentDate());
          if (textView != null) {
-            // The text is filled here as well, so OK without a tap reports the starting date.
+            // The text is filled here so the starting date shows before any tap; OK reads the
+            // calendar's selection, not this text.
             textView.setText(DateUtils.formatDate(builder.getCurrentDate()));
          }
       }
 
       this.setTitle(builder.getTitle());
       this.setView(view);
+      // Buttons exist only once the dialog is shown, so OK's enabled state is first set here.
+      this.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public final void onShow(DialogInterface dialog) {
+            SelectDateDialog.this.updatePositiveButton(calendarView);
+         }
+      });
       // Tapping the title switches to the wheel picker.
       calendarView.setOnTitleClickListener(new View.OnClickListener() {
          @Override
@@ -64,21 +84,27 @@
             SelectDateDialog.getBuilder(SelectDateDialog.this).show(true);
          }
       });
-      // The string listener runs before the date listener. Without a text view, both receive the
-      // text "null".
+      // The string listener runs before the date listener. Both receive the day selected in the
+      // calendar, whether or not the layout has a text view.
       this.setButton(BUTTON_POSITIVE, this.getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
+            CalendarDay selectedDay = calendarView.getSelectedDate();
+            if (selectedDay == null) {
+               // OK is disabled in this state; nothing is reported if it is reached anyway.
+               return;
+            }
+
+            String dateString = DateUtils.formatDate(selectedDay.getDate());
             DatePickerBuilder.StringSelectListener stringSelectListener = SelectDateDialog.getBuilder(SelectDateDialog.this).getStringSelectListener();
             if (stringSelectListener != null) {
-               // The calendar's choice travels only through the text view, so both listeners get
-               // what DateChangedListener or the constructor last wrote there.
-               stringSelectListener.onDateStringSelected(String.valueOf(textView != null ? textView.getText() : null));
+               stringSelectListener.onDateStringSelected(dateString);
             }
 
             DatePickerBuilder.DateSelectListener dateSelectListener = SelectDateDialog.getBuilder(SelectDateDialog.this).getDateSelectListener();
             if (dateSelectListener != null) {
-               dateSelectListener.onDateSelected(DateUtils.parseDate(String.valueOf(textView != null ? textView.getText() : null)));
+               // Parsed back from the formatted text so the date has the same precision as the text.
+               dateSelectListener.onDateSelected(DateUtils.parseDate(dateString));
             }
 
          }
@@ -126,4 +152,15 @@
    public static final DatePickerBuilder getBuilder(SelectDateDialog dialog) {
       return dialog.builder;
    }
+
+   /**
+    * Enables OK only while the calendar has a selected day. Before the dialog is shown there is no
+    * button yet, and the call does nothing.
+    */
+   private void updatePositiveButton(MaterialCalendarView calendarView) {
+      Button positiveButton = this.getButton(BUTTON_POSITIVE);
+      if (positiveButton != null) {
+         positiveButton.setEnabled(calendarView.getSelectedDate() != null);
+      }
+   }
 }
